On the help screen, tapping the support phone row on a device with no dialer crashes the app, because nothing handles the failed launch. The email and store rows have the opposite fault. On Android 11 and later they can tell the user that no suitable app is installed although one is, because package visibility hides it from the lookup. All three rows should open the matching app whenever the system can do so. Otherwise a short toast should appear: the existing messages for email and store, and the phone number itself for the dialer.

Three branches of onClick hand an implicit intent to another app, and they do it in two different ways. The phone branch builds a tel: URI and calls startActivity with ACTION_DIAL straight away. The email and store branches first ask intent.resolveActivity(packageManager) and only call startActivity when the answer is not null. Otherwise they show a short toast through ToastUtil. Each of these ways is wrong on some devices, and in opposite directions.

The phone branch has no protection at all. When no activity on the device accepts ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves the click handler and the app crashes. Tablets and other devices without telephony can be in this state. The class comment says the phone row appears only when the language is reported as "zh", so the crash is limited to those users, but a help screen is a bad place to crash for anyone.

The email and store branches are too careful in a way that has stopped being reliable. For an app that targets Android 11 or later, the package manager filters its answers by package visibility. Unless the manifest declares matching queries, resolveActivity can return null for a mail app that is installed and would accept the intent. The code then takes the else branch and shows tips_not_install_email, which is false for that user. Starting the same intent is not filtered in this way, so the launch that the check prevents would have worked. Whether the manifest declares such queries still has to be checked, but the handler should not depend on it.

One remedy is to declare the mailto and market schemes in the manifest and keep the checks. That repairs the lookup, but it leaves the handler relying on a declaration in another file that is easy to forget when a new intent is added. It also does nothing for the dialer. Copying the resolveActivity check into the phone branch would be worse, because it would stop the crash and bring the false "no app" answer to a row that works today on most phones.

The launch itself is the only check that always agrees with the outcome, so I let startActivity decide and catch ActivityNotFoundException. All three branches need the same handling, so it goes into one private function, openInOtherApp, which takes the intent and the text to show when the launch fails. I catch only that one exception. Any other failure of startActivity means something different from a missing app, and hiding it behind a "not installed" message would mislead both the user and whoever investigates it.

The phone branch needs a failure text, and it has none today. The two existing tips are used for email and the store, so borrowing either would be wrong, and a hard-coded sentence would bypass the string resources. I show the number itself, which the branch already reads from textTechSupportPhone. It answers the tap, needs no translation, and is exactly what the user needs in order to call from another device. Reading it into a local value first means the URI and the toast use the same text.

Take a tablet with no dialer and a row that displays 12345. Under the present lines the URI is tel:12345, startActivity throws, and the app crashes. Under the new lines the URI is the same, the exception is caught in openInOtherApp, and a short toast shows 12345. On a phone with a dialer, both versions open it with 12345 filled in, because the intent has not changed.

Now take an Android 11 phone with a mail app installed, no matching query declared, and the address help@example.com in the email row. At present resolveActivity returns null, so the user reads the tips_not_install_email text and no mail app opens. With the new lines the mailto:help@example.com intent goes directly to startActivity and the mail app opens. If the phone really has no mail app, startActivity throws and the same tips_not_install_email text appears, so that message is now shown only when it is true.

The store branch keeps its market:// URI built from packageName, and it keeps FLAG_ACTIVITY_NEW_TASK. The flag is now set before the launch is attempted rather than after a successful lookup, which makes no difference when the launch fails. Its failure text is still tips_not_install_maker. The class comment says that email and store intents are checked with resolveActivity, which stops being true, so it has to describe the direct launch and the dialer's toast. MainActivity and LoginActivity both open this screen through startIntent with only the class, and that needs no change.

A test should pin down both outcomes for each of the three rows. With startActivity made to throw ActivityNotFoundException, a tap must not crash and must show the number, the email tip or the store tip respectively. With startActivity succeeding while resolveActivity would return null, a tap must start the intent and show no toast. The second case matters most, because it fails if someone later puts the lookup back. It is also worth asserting that the store intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,13 @@
  * Shows the app's help screen: a version line, policy texts with clickable links, and contact
  * rows. initViews wires four click targets to this activity, and onClick dispatches on the view id
  * to a dialer, an email app, the store listing or the feedback screen. The phone row appears only
- * when LocaleHelper reports the language as "zh". Email and store intents are checked with
- * resolveActivity first, and a short toast is shown when no app can handle them.
+ * when LocaleHelper reports the language as "zh". Dialer, email and store intents are started
+ * directly, and a short toast is shown when the system finds no app for them: the phone number
+ * for the dialer, a hint from the string resources for the other two.
  */
 package com.telbelia.faxgo.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -56,36 +58,29 @@
         when (v?.id) {
             R.id.layout_tech_support_phone -> {
                 // The number is read from the displayed text. ACTION_DIAL only opens the dialer
-                // with the number filled in, so no call permission is needed.
-                val uri = Uri.parse("tel:" + binding.textTechSupportPhone.text.toString())
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                // with the number filled in, so no call permission is needed. On a device without
+                // a dialer the toast shows the number, so that it can be called from elsewhere.
+                val number = binding.textTechSupportPhone.text.toString()
+                val uri = Uri.parse("tel:" + number)
+                openInOtherApp(Intent(Intent.ACTION_DIAL, uri), number)
             }
 
             R.id.layout_tech_support_email -> {
                 val uri = Uri.parse("mailto:" + binding.textTechSupportEmail.text.toString())
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    ToastUtil.showShort(
-                        this@HelpActivity,
-                        resources.getString(R.string.tips_not_install_email)
-                    )
-                }
+                openInOtherApp(
+                    Intent(Intent.ACTION_SENDTO, uri),
+                    resources.getString(R.string.tips_not_install_email)
+                )
             }
 
             R.id.text_grade -> {
                 val uri: Uri = Uri.parse("market://details?id=" + packageName)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(packageManager) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else {
-                    ToastUtil.showShort(
-                        this@HelpActivity,
-                        resources.getString(R.string.tips_not_install_maker)
-                    )
-                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                openInOtherApp(
+                    intent,
+                    resources.getString(R.string.tips_not_install_maker)
+                )
             }
 
             R.id.text_question_feedback -> {
@@ -94,4 +89,19 @@
         }
     }
 
+    /**
+     * Starts [intent] in another app, or shows [failureText] in a short toast when no installed
+     * app can handle it.
+     *
+     * The launch itself is the check. From Android 11 on, resolveActivity can return null for an
+     * app that package visibility hides, although startActivity would still open it.
+     */
+    private fun openInOtherApp(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort(this@HelpActivity, failureText)
+        }
+    }
+
 }
